Chaining on GlideRequestOptions loses the subtype as soon as a caller uses an option the class does not re-declare. Fallback images, the theme, a square override size, encode format and quality, the video frame, disallowing hardware bitmaps, the timeout, the optional scale types, class-specific and optional transformations, and dontTransform all hand back a plain RequestOptions. The caller then has to cast or reorder the chain. These options should keep the GlideRequestOptions type like their neighbours do, with the same effect on the load and with existing callers still compiling.

The job of this class is typing. Its setters, such as centerCrop, error with a resource id, format and the bitmap transform, call the RequestOptions version and cast the result to GlideRequestOptions. They add no behaviour, so the only thing a caller gains from the subtype is that a chain stays in it. That gain holds only as long as every option used in the chain is re-declared.

It is not. An option that is only inherited keeps the return type RequestOptions, and from that call onward the static type of the expression is the parent. The object at runtime is still a GlideRequestOptions, so nothing fails while the app runs. The trouble is at compile time, where the result can no longer be assigned to a GlideRequestOptions variable or passed where one is required.

The gaps sit right beside covered options, which makes them surprising. The error image is re-declared for a resource id, but the fallback image, which Glide shows when the model is null, is not. override takes a width and a height, while the square form with one size drops the type. The bitmap transform keeps the type, while the form that names a resource class does not, nor do the optional forms of either.

Take a chain that calls error(7) and then fallback(9) on a GlideRequestOptions. Under the present lines error(7) has the static type GlideRequestOptions, and fallback(9) has the static type RequestOptions, so assigning the whole expression to a GlideRequestOptions variable is a compile error. Swapping the two calls does not help either, because error is then looked up on RequestOptions. With the new lines both steps have the type GlideRequestOptions and the assignment compiles. The error id is 7 and the fallback id is 9 in either case.

A second example is override(200). Today it yields a RequestOptions whose requested size is 200 by 200. With the re-declaration the size is the same and only the declared return type narrows. The parent's one-argument form probably delegates to the two-argument one, which this class already re-declares; that is harmless, because the two-argument version goes straight to super and cannot loop back.

The way to solve it is the pattern the file already uses: an override with the same annotations that calls super and casts. The alternatives are worse. A generic helper that casts any RequestOptions back would push the work onto every caller and could be handed an object that really is a plain RequestOptions. Storing option values in this class would duplicate what the parent keeps and could drift from it.

The cast is as safe here as in the existing setters. Glide's setters return the receiver, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. A locked object still fails inside the super call before any cast is reached. So the new methods bring no exception of their own, and whatever the parent throws for a bad argument still comes from the parent.

I group the new methods by what they relate to. The optional scale types follow centerCrop. The fallback pair follows error, and theme follows the pair because Glide uses the theme to resolve drawable resource ids of exactly this sort. The single-size override sits next to the two-argument one. Encoding, frame, hardware bitmap and timeout settings follow format, and the remaining transformation methods follow transform.

A few of these options carry units or effects that are easy to get wrong, so they get a short comment in the style already used for format. The frame position is in microseconds, whereas the timeout is in milliseconds, and both are bare numbers at the call site. encodeQuality matters only for lossy formats. The optional transformations skip a resource type they cannot handle, where the required ones fail the load. dontTransform also stops the scale type of the view from contributing a transformation, which its name only half suggests.

The parameter annotations deserve care, since lint reads them. The quality is bounded from 0 to 100, and the frame position and timeout start at 0, so IntRange is needed as an import next to FloatRange. The theme may be null, and so may the fallback drawable, matching how the drawable options are treated in Glide. Resources is the other import, needed only for its nested Theme type.

For the class-specific transformations the type variable has to tie the resource class to the transformation, so that a Bitmap transformation cannot be registered for an unrelated class. The override must keep the parent's generic shape or it would become a clashing overload. I name the variable Y and wrap the parameter list, because on one line the signature grows too long to read comfortably.

Existing callers are unaffected at the source level. A chain that ends in one of these options and is stored in a RequestOptions variable still compiles, because the new return type is a subtype of the old one. Argument types are those of the parent, so overload resolution picks the same method as before; a bare null passed to fallback picks the Drawable form just as the inherited pair does, since an int cannot take null. Code that casts the result today keeps working, with the cast merely redundant.

I leave the varargs transforms method alone. Overriding it means a generic array parameter, and with it either an unchecked warning or a SafeVarargs annotation and a final method, which departs from the uniform shape used here. The switches that choose Glide's executor pools are also left as inherited, since they are rarely part of an option chain. The request covers neither of them.

A test should pin the typing and the forwarding together. The typing part is a single chain through all the new methods assigned to a GlideRequestOptions variable, which proves its point by compiling. For forwarding, it is enough to check that override(200) reports 200 for both width and height, that fallback(9) reports the id 9, and that the same calls on an auto-cloning instance return a different object of this class and leave the first one as it was. A check that dontTransform turns transformations off would cover a method whose effect is a refusal.

@@ -7,11 +7,13 @@
  */
 package com.zalnera.atv.common.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -65,6 +67,36 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        // The optional scale types leave a resource they cannot transform as it is, where the
+        // required ones fail the load.
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // Object.clone preserves the runtime class, so the copy is a GlideRequestOptions and the
         // cast succeeds; the copy starts unlocked.
@@ -96,6 +128,29 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used to resolve the drawable resource ids given for placeholder, error and fallback.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions dontAnimate() {
         // Makes decoding return static images instead of animated ones such as GIF.
         return (GlideRequestOptions) super.dontAnimate();
@@ -151,6 +206,14 @@
     public GlideRequestOptions override(int width, int height) {
         // Width and height in pixels, replacing the size taken from the target.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        // Same size in pixels for width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -187,6 +250,46 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Format in which transformed or downsampled bitmaps are written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Only lossy formats use the quality; PNG ignores it.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position in a video, in microseconds, of the frame to show.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Needed when the pixels are read or the bitmap is drawn to a software canvas.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for the HTTP requests that fetch the image.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -196,6 +299,38 @@
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Skipped, instead of failing the load, for resource types it cannot be applied to.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        // Clears the transformations set so far and keeps the view's scale type from adding one.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
